Passing null to setExchangeRateData on an ExchangeRateView leaves the previous currency's code, rates and icon on screen, while getExchangeRateData already returns null. In a reused list row this shows rates that belong to no current item, which is misleading for money figures. After null is set, the row should show no text and no icon, including when the previous icon finishes loading late, and the icon's space in the layout should be kept. Setting an item afterwards should fill the row as it does today, with the icon back at the visibility its layout gives it.

The setter stores whatever it is given and then touches the child views only inside `if (value != null)`. With null, the stored item and the screen disagree: the getter says there is nothing, while the three text views and the icon still describe the last currency. The comment above the method states this outright, so it is known behaviour, but it is wrong for a view whose whole job is to mirror one item.

It matters because this view is a list row: the transaction list adapter casts `holder.itemView` to ExchangeRateView and sets the item on it, and such rows are normally reused. A stale rate there looks exactly like a valid one. I don't know whether a null item reaches that call today, so that is still to be checked, but the setter accepts null explicitly and ought to give it a sensible meaning.

Take an item whose `currencyCode` is "USD", `baseCurrency` is "388" and `targetCurrency` is "392", followed by null. Under the present lines the row still reads USD, 388 and 392 with its icon, and `getExchangeRateData` returns null. Under the new lines the three texts are empty, the icon view has no drawable and is invisible, and the getter still returns null. If an item with code "EUR" comes next, its code, colour and rates are written, the icon view gets its visibility back and the icon load starts as before.

Emptying the texts is simple, but the icon needs more care. `ViewUtils.loadImage` probably works asynchronously, so a load begun for USD could deliver its picture after the row has been blanked. Dropping the drawable alone would then let the old flag reappear beside empty text. Calling `loadImage` with no address might cancel the pending load, but that depends on how the helper treats a missing address, which I would have to check. Hiding the icon view as well as emptying it works whatever the helper does.

I choose invisible over gone because the parent is a ConstraintLayout and the texts may be positioned against the icon; keeping its space avoids shifting the row between empty and filled. Hiding the whole ExchangeRateView would be shorter, but the visibility of the row itself belongs to whoever owns the row, and this setter should not overwrite it.

Once the setter hides the icon, it must also show it again. Rather than assume the layout starts it as visible, I record the visibility right after the icon view is looked up in the constructor and restore that value for each item, before `loadImage` runs, so the helper still has the last word. One consequence is that outside code which changes the visibility of the public `currencyImageView` itself will see it reset on the next item. That is the price of the setter managing it, and I think it is acceptable.

The text colour can stay as the previous item left it. It has no visible effect on an empty text, and every non-null item sets it from `rateDecimals` before writing the code. The mapping of `baseCurrency` to the buying view and `targetCurrency` to the selling view also stays, as does the order of those calls. Both the class comment and the setter comment need to describe the new meaning of null, since the latter would otherwise be false.

A test should set an item, then null, and check that the three texts are empty, the drawable is null, the icon view is invisible and the getter returns null. It should then put a drawable on the icon view by hand, standing in for a late load, and confirm the view is still invisible. Setting a second item should show its values and the original icon visibility. Calling the setter with null on a fresh view, and twice in a row, should also work, because the recorded visibility comes from construction and not from the moment of clearing.

@@ -1,8 +1,8 @@
 /*
  * Shows one currency's exchange rates: the constructor inflates the layout and looks up an icon
  * view and three text views, and setExchangeRateData copies fields of an ExchangeRateItem into
- * them and loads the currency icon. The item is kept so getExchangeRateData returns the last value
- * set.
+ * them and loads the currency icon, or blanks them when given null. The item is kept so
+ * getExchangeRateData returns the last value set.
  */
 package app.views;
 
@@ -30,25 +30,44 @@
 
     public ExchangeRateItem exchangeRateData;
 
+    /** Visibility the layout gives the icon view, restored when an item follows null. */
+    private final int currencyImageVisibility;
+
     public final ExchangeRateItem getExchangeRateData() {
         return this.exchangeRateData;
     }
 
     /**
-     * Null is stored but does not clear the views, which keep showing the previous item.
+     * Null is stored and blanks the views, so a reused view does not keep showing the previous
+     * item. The next item fills them again.
      */
     public final void setExchangeRateData(ExchangeRateItem value) {
         this.exchangeRateData = value;
-        if (value != null) {
-            // rateDecimals is passed to setTextColor, so it is treated as a color value here.
-            this.currencyTextView.setTextColor(value.rateDecimals);
-            this.currencyTextView.setText(value.currencyCode);
-            // The buying-rate view gets baseCurrency and the selling-rate view gets
-            // targetCurrency.
-            this.buyingRate.setText(value.baseCurrency);
-            this.sellingRate.setText(value.targetCurrency);
-            ViewUtils.loadImage(this.currencyImageView, value.currencyIconUrl, null);
+        if (value == null) {
+            clearViews();
+            return;
         }
+        // rateDecimals is passed to setTextColor, so it is treated as a color value here.
+        this.currencyTextView.setTextColor(value.rateDecimals);
+        this.currencyTextView.setText(value.currencyCode);
+        // The buying-rate view gets baseCurrency and the selling-rate view gets
+        // targetCurrency.
+        this.buyingRate.setText(value.baseCurrency);
+        this.sellingRate.setText(value.targetCurrency);
+        this.currencyImageView.setVisibility(this.currencyImageVisibility);
+        ViewUtils.loadImage(this.currencyImageView, value.currencyIconUrl, null);
+    }
+
+    /**
+     * The icon view is hidden as well as emptied, because an icon still loading for the previous
+     * item may arrive after this. INVISIBLE keeps its place in the layout.
+     */
+    private void clearViews() {
+        this.currencyTextView.setText(null);
+        this.buyingRate.setText(null);
+        this.sellingRate.setText(null);
+        this.currencyImageView.setImageDrawable(null);
+        this.currencyImageView.setVisibility(View.INVISIBLE);
     }
 
     public ExchangeRateView(Context context) {
@@ -57,6 +76,7 @@
         ViewUtils.initView(this);
         View findViewById = findViewById(R.id.currencyImageView);
         this.currencyImageView = (ImageView) findViewById;
+        this.currencyImageVisibility = this.currencyImageView.getVisibility();
         View findViewById2 = findViewById(R.id.currencyTextView);
         this.currencyTextView = (MaterialTextView) findViewById2;
         View findViewById3 = findViewById(R.id.buyingRateTextView);
